The About dialog's tests check the label on the OK button but never press it. If OK stopped closing the dialog, or started the update check that belongs to the neutral button, every test would still pass. Add a case where the user opens About and presses OK: the dialog must close and the service must send no answer. The existing About checks must stay as they are.

The present About case opens the dialog, compares its title, looks for "v1.4" in the message, compares the text of BUTTON_POSITIVE with R.string.text_ok, and then presses only BUTTON_NEUTRAL. It ends by expecting "NewAppVersion:0.0|1" from the answers queue. The positive button is therefore checked as a label and never as a control. If its listener were the same as the neutral one, or if OK left the dialog open, these lines would not notice, because nothing in them presses OK or looks at isShowing.

I want a separate case for OK instead of more assertions in the existing one. That case already presses the neutral button on its dialog, and pressing a platform AlertDialog button normally dismisses the dialog, so one dialog cannot serve both presses cleanly. A fresh activity also gives a fresh wait on the answers, which makes an unexpected message easy to attribute. Both cases open About and press a dialog button in the same way, so I move these two steps into small private helpers, openAbout and press, beside the start function. The existing case goes through them with the same clicks, the same idle and the same assertions in the same order.

The idle matters more for the new case than it may seem. AlertDialog does not run a button's listener inside performClick; it posts a message for the listener and another for its own dismissal. If isShowing were read straight after the click, it could still be true although OK works. Keeping the idle of the main looper inside press means that neither case can forget it. I also assert that the dialog is showing before OK is pressed, since otherwise the later assertFalse could pass on a dialog that never appeared.

Two inputs show the difference. With BUTTON_NEUTRAL, the present lines poll for up to five seconds and expect "NewAppVersion:0.0|1", and the new lines do exactly the same. With BUTTON_POSITIVE, the present lines compare only the button's text. The new case expects isShowing to go from true to false, and then expects poll to return null after two seconds. If OK were wired to the update check, "NewAppVersion:0.0|1" would probably arrive in that time and assertNull would fail.

Proving that nothing arrives always needs a time limit, and this one has a cost: a passing run waits the full two seconds. An answer slower than that would slip through, so the null check is weaker evidence than the positive check on the neutral button. Two seconds seems a fair balance to me, because a longer wait would slow every run. Calling listenAnswers before About is opened, as the present case does, also ensures that an early answer lands in the queue and is not missed. Nothing outside the tests needs to change, and no new import is needed.

@@ -41,6 +41,18 @@
         return activity
     }
 
+    private fun openAbout(activity: MainActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.button_main_about).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // A dialog posts both the button's listener and its own dismissal, so neither has happened
+        // before this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startWithoutWifiWarnsAndKeepsTheInstallationId() {
         val activity = start(ConnectivityManager.TYPE_MOBILE, "MOBILE")
@@ -81,17 +93,28 @@
         val activity = start(ConnectivityManager.TYPE_WIFI, "WIFI")
         val answers = activity.imageService.listenAnswers()
 
-        activity.findViewById<Button>(R.id.button_main_about).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openAbout(activity)
         assertEquals(activity.getString(R.string.main_text_about), shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.contains("v1.4"))
         assertEquals(activity.getString(R.string.text_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // The about dialog's neutral button starts the update check; idling lets its posted work
-        // run.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The about dialog's neutral button starts the update check.
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
 
         assertEquals("NewAppVersion:0.0|1", answers.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aboutOkClosesTheDialogWithoutCheckingForAnUpdate() {
+        val activity = start(ConnectivityManager.TYPE_WIFI, "WIFI")
+        val answers = activity.imageService.listenAnswers()
+
+        val dialog = openAbout(activity)
+        assertTrue(dialog.isShowing)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+
+        assertFalse(dialog.isShowing)
+        // Only the neutral button may ask the service, so the queue has to stay empty.
+        assertNull(answers.poll(2, TimeUnit.SECONDS))
     }
 
     @Test
